The progress ring around the circular cover only draws the played part. At low progress the cover looks like it has a stray sliver of colour rather than a ring, because nothing shows where the ring runs to. Its look is also fixed: the colour, the 3dp width and the image inset are all set once in the constructor, so no screen can restyle it. I want a faint full-circle track under the progress arc by default. I also want screens to be able to change the progress colour, the track colour and the ring width at runtime, with the cover image staying clear of the ring.

Right now the view has a single `paint` set up in the constructor with the `R.color.base_nav_select` colour and a stroke of `3 * density`. `dispatchDraw` draws one arc with it, from -90 degrees with a sweep of `360f * progress / 100`. Nothing else is drawn on the ring. With density 2.0 and progress 25, that is a 6px-wide, 90-degree arc from twelve to three o'clock. The other 270 degrees show whatever lies behind the view. At progress 0 or 1 the ring all but disappears, and a viewer has no cue that a ring is there at all.

Every property of the ring is also locked in. `strokeWidth` is a final field. The paint colour is only set in the constructor. The image margin is worked out once from the stroke, `(int) (strokeWidth * 1.5f)`, and applied to the layout params before `addView`. A screen that wants a thicker ring or a different accent has no way to ask for it. Changing the paint width alone would not be enough anyway, because the image inset would then no longer match the ring.

The fix has two parts. First, a second paint, `trackPaint`, with the same stroke style and width. `dispatchDraw` uses it to draw the whole oval before the progress arc. Second, public setters for the progress colour, the track colour and the ring width. Each setter keeps everything that depends on its value in step.

For the track I use `canvas.drawOval` on the same `oval` rectangle rather than a 360-degree `drawArc`. Both produce the same stroked circle, and the oval call says what it means. The order matters. The track is drawn first, after `super.dispatchDraw`, so it sits on top of the image. The progress arc is drawn on top of it. Because both use the same rect, which is inset by half a stroke, the arc lines up exactly over the track.

The default track colour needs some thought. I don't want a second hard-coded resource. So until a caller sets a track colour, the track is the progress colour with a fifth of its alpha. For an opaque accent that is 255 / 5 = 51. That reads as a faint groove in the same hue.

If a screen then calls `setProgressColor`, the derived track should follow the new colour. If the screen has set its own track colour, it must keep it. A boolean `customTrackColor` records whether `setTrackColor` has been called. A small `syncTrackColor` helper re-derives the track from `paint` and is used both by the constructor and by `setProgressColor` while the flag is false. I considered making the track colour simply nullable. But `Paint` stores an int, and a flag keeps the rule easy to read.

A caller who wants the old look back can pass a fully transparent colour to `setTrackColor`. The oval is then still drawn but invisible, and the result matches today's rendering.

The ring width is the part that touches layout. Making `strokeWidth` non-final is needed. After that, `setRingWidth` must update both paints and recompute the image inset. I move the inset logic out of the constructor into `applyImageInset`. It reads the child's existing `LayoutParams`, sets all four margins to `(int) (strokeWidth * 1.5f)`, and calls `setLayoutParams`, which requests a new layout. The constructor now adds the image with plain match-parent params and then calls the same helper. That way the starting inset and any later inset come from one formula: at density 2.0 the image still starts at 9px, exactly as before.

The oval needs no change for width. `dispatchDraw` already computes `half = strokeWidth / 2` on every draw, so the ring stays fully inside the view at any width.

With `setRingWidth(10)`, both paints get a 10px stroke, the oval is inset by 5px, and the image margin becomes 15px. Today no such state is reachable.

Negative widths are clamped to 0 with `Math.max(0f, widthPx)`. I note that a zero stroke width means a hairline to `Paint`, not nothing. That is acceptable as a floor and better than passing a negative value through. The width is taken in pixels, like the platform's own stroke APIs. Callers that think in dp can scale by density as the constructor does.

Callers are unaffected in their existing calls. `MainActivity` and `MoreStoryListActivity` only use `setProgress`, `getImageView`, `imageStartAnimation` and `imageStopAnimation`, and none of those change. `setProgress` still clamps to 0..100 and invalidates. The rotation animator still targets only `imageView`, so neither the track nor the arc turns. The one visible difference on those screens is the new faint track, which is what the task asks for.

The file header comment says the view paints a progress ring after the children. I update it to mention the track. I also reword the constructor comment on the stroke to say that 3dp is the default. The inset comment moves with the margin code into the helper, unchanged in substance: with a 6px stroke, the image still starts at 9px.

A test should pin down a few things. The default track alpha is 51 for an opaque progress colour. `setProgressColor` changes the track hue while no explicit track colour is set, and leaves it alone afterwards. `setRingWidth` updates both paints' stroke widths and sets the image's four margins to one and a half times the width, truncated, so 10 gives 15 and 3 gives 4. A drawing test at progress 25 should show the track pixels at twelve o'clock minus a few degrees and the arc pixels at twelve plus a few degrees.

@@ -1,6 +1,8 @@
 /*
- * Stacks a cropped ImageView inside a frame and paints a progress ring over it after the children
- * are drawn. setProgress stores a clamped percentage and redraws, and dispatchDraw turns that
+ * Stacks a cropped ImageView inside a frame and paints a faint full-circle track and a progress ring
+ * over it after the children are drawn. The colours and the ring width can be changed at runtime,
+ * and the image inset follows the width. setProgress stores a clamped percentage and redraws, and
+ * dispatchDraw turns that
  * percentage into a sweep angle. The two animation methods rotate or freeze only the inner image,
  * so the ring itself never turns.
  */
@@ -27,8 +29,11 @@
 public class CircleProgressView extends FrameLayout {
     private final ImageView imageView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float strokeWidth;
+    private float strokeWidth;
+    // Once a track colour is set explicitly, it no longer follows the progress colour.
+    private boolean customTrackColor;
     private int progress;
     private ObjectAnimator animator;
 
@@ -39,23 +44,47 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        // The stroke is three density-independent pixels, so at density 2.0 the ring is 6px wide.
+        // The stroke is three density-independent pixels by default, so at density 2.0 the ring is
+        // 6px wide. setRingWidth can change it later.
         strokeWidth = 3 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ContextCompat.getColor(context, R.color.base_nav_select));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        syncTrackColor();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // An inset of one and a half strokes keeps the image clear of the ring: with a 6px stroke
-        // the ring covers the outer 6px and the image starts at 9px.
-        int margin = (int) (strokeWidth * 1.5f);
-        lp.setMargins(margin, margin, margin, margin);
-        addView(imageView, lp);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyImageInset();
     }
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        if (!customTrackColor) {
+            syncTrackColor();
+        }
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        // A fully transparent colour hides the track and gives the bare arc again.
+        trackPaint.setColor(color);
+        customTrackColor = true;
+        invalidate();
+    }
+
+    public void setRingWidth(float widthPx) {
+        // Negative widths are clamped to 0, which Paint draws as a hairline.
+        strokeWidth = Math.max(0f, widthPx);
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        applyImageInset();
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -71,8 +100,10 @@
         // The stroke is centred on the oval's edge, so insetting by half a stroke keeps all of it
         // inside the view.
         oval.set(half, half, getWidth() - half, getHeight() - half);
-        // Drawn after the children, so the arc lies on top of the image. It starts at twelve
-        // o'clock, and progress 25 sweeps 360*25/100 = 90 degrees clockwise.
+        // Drawn after the children, so the track and the arc lie on top of the image. The track is
+        // a full circle under the arc and shows where the ring runs to.
+        canvas.drawOval(oval, trackPaint);
+        // The arc starts at twelve o'clock, and progress 25 sweeps 360*25/100 = 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
     }
 
@@ -100,4 +131,20 @@
             animator.pause();
         }
     }
+
+    private void syncTrackColor() {
+        // Until a track colour is set explicitly, the track is the progress colour at a fifth of
+        // its opacity, so an opaque colour gives alpha 255 / 5 = 51.
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(paint.getAlpha() / 5);
+    }
+
+    private void applyImageInset() {
+        // An inset of one and a half strokes keeps the image clear of the ring: with a 6px stroke
+        // the ring covers the outer 6px and the image starts at 9px.
+        int margin = (int) (strokeWidth * 1.5f);
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(lp);
+    }
 }
